TagQuery wraps each of its three fixed builder defaults (id, limit, offset) in its own private method on the outer class, away from the builder that applies them. Make the defaults simple to read and change beside the builder, with every built query staying exactly as it is.

Today defaultId, defaultLimit and defaultOffset each take no argument, compute nothing and return one literal: "searchByTaxonomyRequest", 20 and 0. They sit on TagQuery between builder() and the getters, while the code that applies them is build in TagQueryBuilder. Three values therefore cost three method bodies plus a Javadoc explaining who calls them, and anyone reading build has to jump to the outer class to learn what an unset id or offset becomes.

Because the values are fixed, I want them as private constants at the top of TagQueryBuilder, the class that uses them. I could write the literals straight into the conditionals in build, but then a bare 20 or 0 would lose the name that says it is a default. Assigning the defaults to the value fields up front and dropping the flags looks shorter still, but it would change what those fields hold before anything is set, and that is more than this cleanup should touch. So the idSet, limitSet and offsetSet checks stay as they are.

The callers I know of depend on these defaults. NewsListFromTagFragment sets only serviceUuid and taxonomy before calling build, so its query gets id "searchByTaxonomyRequest", limit 20 and offset 0 from the three methods now, and gets the same three values from the constants afterwards. With limitSet true and limitValue 5, both forms give 5, since the default is never consulted. An explicitly set null id likewise stays null, because the choice rests on idSet and not on the value.

The methods are private, so nothing outside this source file can be calling them, and their Javadoc goes with them because it describes calls that no longer happen. A test should pin down a build with nothing but serviceUuid and taxonomy set, one with an explicit limit of 5, and one with an explicit limit of 0, which must stay 0 and not fall back to 20.

@@ -29,21 +29,6 @@
 
     public static TagQueryBuilder builder() {
         return new TagQueryBuilder();
-    }
-
-    /**
-     * Called only from build, and only when the matching set flag is false.
-     */
-    private static String defaultId() {
-        return "searchByTaxonomyRequest";
-    }
-
-    private static int defaultLimit() {
-        return 20;
-    }
-
-    private static int defaultOffset() {
-        return 0;
     }
 
     public String getId() {
@@ -92,6 +77,10 @@
     }
 
     public static class TagQueryBuilder {
+        private static final String DEFAULT_ID = "searchByTaxonomyRequest";
+        private static final int DEFAULT_LIMIT = 20;
+        private static final int DEFAULT_OFFSET = 0;
+
         // Each defaulted value remembers whether it was set explicitly
         private boolean idSet;
         private String idValue;
@@ -108,9 +97,9 @@
          * serviceUuid and taxonomy are passed on as held, null if never set.
          */
         public TagQuery build() {
-            String id = idSet ? idValue : defaultId();
-            int limit = limitSet ? limitValue : defaultLimit();
-            int offset = offsetSet ? offsetValue : defaultOffset();
+            String id = idSet ? idValue : DEFAULT_ID;
+            int limit = limitSet ? limitValue : DEFAULT_LIMIT;
+            int offset = offsetSet ? offsetValue : DEFAULT_OFFSET;
             return new TagQuery(id, limit, offset, serviceUuid, taxonomy);
         }
         public TagQueryBuilder id(String id) {
